The class promises that the replies reach every registered handler, but most tests check only one of the two lists. The first test looks for two of the four reply kinds in the first list. The no-link test and the socket test never look at the second list. The chunk test picks the first StringReply it finds and expects it to be the lease line, although the header says replies come in no fixed order. The no-link test also never checks that both links are really down. Every test should check both handlers and should not depend on reply order.

The class registers two handlers on the main looper, firstHandler and secondHandler, and each one adds msg.obj to its own copy-on-write list. The javadoc on the class says the tester's replies reach every registered handler. The header comment says the tests check that replies reach both handlers. The tests themselves check much less than that. Only the first test reads the second list. In the other three, a broken second handler would go unnoticed: one that is dropped, one that receives nothing, or one that receives replies only over one link.

In repliesOfEveryKindReachEveryHandler, the await waits on the second list for four kinds: GetLoIdInfoReply, NewGetWanConfigInfoReply, StringReply and GetOtdrResultRawDataReply. The follow-up assertion on the first list asks for only GetLoIdInfoReply and GetOtdrResultRawDataReply. The comment right above it says the first list is checked afterwards "because each reply goes to both handlers", so the check should cover all four kinds. As it stands, a fault that kept the EXT-form wan-config reply or the DHCP text reply from the first handler would still pass. The same test pulls the OTDR curve only from the second list, so nothing shows that the first handler got a comparable curve.

withNoLinkASignalGivesUnConnect awaits an UnConnectSendMsg in the first list and nothing more. It also rests on an unstated precondition: that no earlier test left either link up. Robolectric keeps singletons such as ServiceEngine, BluetoothEngine and SocketManager alive across tests in a class, so this precondition is real. If a link is still up, the test means something different, and it fails only through a timeout in the await instead of a clear message. I want it to assert at the start that BluetoothEngine.getConnectStatus() is false and that SocketManager.isAlive() is false. It should then await the UnConnectSendMsg in both lists and assert that neither list holds a GetLoIdInfoReply. Sending a signal with no link must produce the failure notice, not a reply.

In the socket test, the first await checks only the first list for a GetLoIdInfoReply. The final await counts to three, again only in the first list. The comment on the final await says no signal is lost after reconnecting. That claim should hold for each handler, because the reconnect goes through SocketManager and a fresh activity. A handler that sees only the traffic on the old link is a believable fault. I also want an exact count of one in the first list before the cancel. Then the three at the end really break down into one plus two, as the comment says, and not, for instance, two before the cancel and one after.

The chunk test has the most visible flaw. It awaits three StringReply entries and a curve in the first list. It then takes findFirst() over the StringReply entries and compares the result with the joined lease line "CMD:62,INFO:0,DATA:lease of 192.168.1.9 for 3600 s\n". That works only if the lease line is the first StringReply added. The header comment itself says replies arrive in no fixed order, which is the very reason got() searches instead of indexing. If the two CMD:27 lines from the last chunk reach the handler first, the test fails even though the splitting is correct. The test also never checks the text of the two CMD:27 lines, so a splitter that joined them, or dropped the newline, would pass as long as the count came to three.

Take an example. Suppose the handler sees the replies in the order lease, a, b. Today findFirst returns the lease reply and the assertion passes. Suppose instead the order is a, lease, b. Today findFirst returns the reply whose data is "CMD:27,INFO:0,DATA:a\n", and the assertEquals fails against the lease text. Under the new check, both orders pass, because the test asks whether the set of texts contains all three expected lines. Now take a splitter that produces "CMD:27,INFO:0,DATA:a\nCMD:27,INFO:0,DATA:b\n" as one reply, plus a stray empty reply to make three. Today that passes whenever the lease comes first. Under the new check it fails, because "CMD:27,INFO:0,DATA:b\n" is missing.

I considered awaiting both lists in the first test instead of awaiting one and asserting the other. The existing structure is deliberate, and its comment explains it. Both handlers run on the same main looper, and the engine probably posts each reply to the handlers in the order they were added, so by the time the second list is complete the first one is too. I keep that structure and widen the assertion to all four kinds. In the other tests there is no such comment, so I await on both lists together. That avoids adding a timing assumption where none was made before.

To keep the conditions readable, I add three small helpers next to got(). gotAll takes a list and several classes and reports whether each class is present. It is built on got() with java.util.Arrays.stream; the file already writes Arrays fully qualified in the chunk test, so I follow that instead of adding an import. count returns how many entries of a class a list holds. That replaces the repeated stream-filter-count chains and keeps the two-list awaits within the line width. lines collects the data field of every StringReply in a list, through java.util.stream.Collectors, again fully qualified. The chunk test already reads data as the reply's text, so that is the field I use. I write a short javadoc on lines saying it returns arrival order and should be compared as a set.

In the chunk test, the await becomes a count of three StringReply entries and the presence of a curve, in both lists. After it come two assertions, one for each list, that it contains all three expected texts. The lease line is still compared exactly. The two CMD:27 lines are expected with their trailing newline, matching how the lease line keeps its newline in the existing assertion. With exactly three entries and three distinct expected texts, containsAll also rules out duplicates standing in for a missing line. The curve assertions that follow stay as they are.

At the end of the first test, I also pull the curve from the first list. I check that it succeeded and that its events array has the same length as the one from the second list. That ties the two handlers to the same decoded result without assuming the engine shares one object between them.

The header comment needs a small fix to stay true. It should mention count() beside got() and say that every test checks both lists. The comment in the no-link test gains the idea that both handlers get the notice. The socket test's final comment now speaks of three replies for each handler. No check is removed. The positional lease check becomes an order-free check that still holds the exact lease text and adds the other two lines.

@@ -2,8 +2,9 @@
  * Registers two main-looper handlers with the ServiceEngine singleton before each test and removes
  * them afterwards. The tests check that replies reach both handlers over the Bluetooth link, over
  * the TCP link that SystemInformationActivity opens, and from bytes pushed straight into
- * BluetoothEngine.onRead. got() looks for any entry of a class, because replies arrive in no fixed
- * order. tearDown also cancels the socket link so the next test starts without it.
+ * BluetoothEngine.onRead. got() looks for any entry of a class and count() counts them, because
+ * replies arrive in no fixed order; every test checks both lists, since each reply goes to every
+ * registered handler. tearDown also cancels the socket link so the next test starts without it.
  */
 package com.dalrevex.sdk.service;
 
@@ -73,6 +74,23 @@
         return heard.stream().anyMatch(type::isInstance);
     }
 
+    private boolean gotAll(List<Object> heard, Class<?>... types) {
+        return java.util.Arrays.stream(types).allMatch(type -> got(heard, type));
+    }
+
+    private long count(List<Object> heard, Class<?> type) {
+        return heard.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * The text of every StringReply heard, in arrival order; compare it as a whole, not by
+     * position.
+     */
+    private List<String> lines(List<Object> heard) {
+        return heard.stream().filter(StringReply.class::isInstance).map(reply -> ((StringReply) reply).data)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void repliesOfEveryKindReachEveryHandler() {
         Tester.start();
@@ -84,23 +102,31 @@
         engine.newSendDataToService(new GetWanConfigInfoSignal());
         engine.sendDataToService(new DHCP102Signal());
         engine.sendDataToService(new OTDRBaseSignal(2, (byte) 0));
-        Tester.await(() -> got(second, GetLoIdInfoReply.class) && got(second, NewGetWanConfigInfoReply.class)
-                && got(second, StringReply.class) && got(second, GetOtdrResultRawDataReply.class));
-        // Only the second list is awaited; the first is checked afterwards, because each reply
-        // goes to both handlers.
-        assertTrue(got(first, GetLoIdInfoReply.class) && got(first, GetOtdrResultRawDataReply.class));
+        Tester.await(() -> gotAll(second, GetLoIdInfoReply.class, NewGetWanConfigInfoReply.class,
+                StringReply.class, GetOtdrResultRawDataReply.class));
+        // Only the second list is awaited; the first is checked afterwards for every kind, because
+        // each reply goes to both handlers.
+        assertTrue(gotAll(first, GetLoIdInfoReply.class, NewGetWanConfigInfoReply.class,
+                StringReply.class, GetOtdrResultRawDataReply.class));
         assertTrue(Tester.standIn.received.contains("EXT:4"));
         GetOtdrResultRawDataReply curve = (GetOtdrResultRawDataReply) second.stream()
                 .filter(GetOtdrResultRawDataReply.class::isInstance).findFirst().get();
         assertTrue(curve.isSuccess() && curve.events.length > 100);
+        GetOtdrResultRawDataReply firstCurve = (GetOtdrResultRawDataReply) first.stream()
+                .filter(GetOtdrResultRawDataReply.class::isInstance).findFirst().get();
+        assertTrue(firstCurve.isSuccess());
+        assertEquals(curve.events.length, firstCurve.events.length);
     }
 
     @Test
     public void withNoLinkASignalGivesUnConnect() {
-        // No tester is started, so neither link is up and the handlers get an UnConnectSendMsg
+        // No tester is started, so neither link is up and both handlers get an UnConnectSendMsg
         // instead of a reply.
+        assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        assertFalse(SocketManager.getInstance().isAlive());
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
-        Tester.await(() -> got(first, UnConnectSendMsg.class));
+        Tester.await(() -> got(first, UnConnectSendMsg.class) && got(second, UnConnectSendMsg.class));
+        assertFalse(got(first, GetLoIdInfoReply.class) || got(second, GetLoIdInfoReply.class));
     }
 
     @Test
@@ -113,7 +139,8 @@
         Tester.await(() -> SocketManager.getInstance().isAlive());
         assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
-        Tester.await(() -> got(first, GetLoIdInfoReply.class));
+        Tester.await(() -> got(first, GetLoIdInfoReply.class) && got(second, GetLoIdInfoReply.class));
+        assertEquals(1, count(first, GetLoIdInfoReply.class));
         assertTrue(Tester.standIn.received.get(0).startsWith("CMD:1"));
 
         // The link ends and the screen asks for it again: every later signal still travels.
@@ -123,9 +150,10 @@
         Tester.await(() -> SocketManager.getInstance().isAlive());
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
-        // Three replies in all: one from before the cancel and one for each signal on the new
-        // link, so no signal is lost after reconnecting.
-        Tester.await(() -> first.stream().filter(GetLoIdInfoReply.class::isInstance).count() == 3);
+        // Three replies in all for each handler: one from before the cancel and one for each
+        // signal on the new link, so no signal is lost after reconnecting.
+        Tester.await(() -> count(first, GetLoIdInfoReply.class) == 3
+                && count(second, GetLoIdInfoReply.class) == 3);
     }
 
     @Test
@@ -145,10 +173,14 @@
         engine.onRead(null, java.util.Arrays.copyOfRange(frame, 0, 5));
         engine.onRead(null, java.util.Arrays.copyOfRange(frame, 5, 13));
         engine.onRead(null, "CMD:27,INFO:0,DATA:a\nCMD:27,INFO:0,DATA:b\n".getBytes(StandardCharsets.UTF_8));
-        Tester.await(() -> first.stream().filter(StringReply.class::isInstance).count() == 3
-                && got(first, GetOtdrResultRawDataReply.class));
-        assertEquals("CMD:62,INFO:0,DATA:lease of 192.168.1.9 for 3600 s\n",
-                ((StringReply) first.stream().filter(StringReply.class::isInstance).findFirst().get()).data);
+        Tester.await(() -> count(first, StringReply.class) == 3 && got(first, GetOtdrResultRawDataReply.class)
+                && count(second, StringReply.class) == 3 && got(second, GetOtdrResultRawDataReply.class));
+        // Replies arrive in no fixed order, so the lines are compared as a whole, not by position:
+        // the cut line comes back joined, and the two lines of one chunk come back apart.
+        List<String> expected = java.util.Arrays.asList("CMD:62,INFO:0,DATA:lease of 192.168.1.9 for 3600 s\n",
+                "CMD:27,INFO:0,DATA:a\n", "CMD:27,INFO:0,DATA:b\n");
+        assertTrue(lines(first).containsAll(expected));
+        assertTrue(lines(second).containsAll(expected));
         GetOtdrResultRawDataReply curve = (GetOtdrResultRawDataReply) first.stream()
                 .filter(GetOtdrResultRawDataReply.class::isInstance).findFirst().get();
         assertTrue(curve.isSuccess() && curve.events.length == 2);
